The network loader for verb-form rules trusts every response completely. An empty body, an array element that is not an object, or an entry with a missing, null or non-text "title" or "example" throws inside the callback. That crashes the screen and leaves the progress dialog up. Such entries should be skipped while the valid ones are still shown, and an empty successful body should just close the dialog.

In `getRightFormOfVerbResponse`, `onResponse` takes `response.body()` and calls `isJsonNull()` on it directly. A successful response without content, such as a 204, gives a null body, so that call throws a NullPointerException. Inside the loop, each element goes through `getAsJsonObject()`, which throws IllegalStateException for anything that is not an object. `jsonObject.get("title")` returns null when the key is absent, so the chained `getAsString()` throws a NullPointerException. For a JSON null or a nested object, `getAsString()` throws UnsupportedOperationException, and for a nested array it throws IllegalStateException unless the array holds exactly one element. Retrofit runs this callback on the main thread, so any of these throws is uncaught and takes the app down. `dialog.dismiss()` at the end is never reached, and neither is the rebind.

Take the array `[{"title":"A","example":"B"}, 5]`. Today the first entry is appended, then `getAsJsonObject()` on `5` throws. Nothing is copied to `GlobalVar.gRightFormOfVerbList` and the adapter is not rebound. With the new checks, `5` is skipped and the list gains one entry. Both the copy and the rebind happen, and the dialog is dismissed. With `[{"title":"A"}]` or `[{"title":"A","example":null}]`, today's code throws. The new code skips that element, appends nothing, and still rebinds and dismisses.

I handle malformed input per element rather than wrapping the whole loop in a try/catch. A catch would throw away the valid entries that follow a bad one, and it would also hide real mistakes elsewhere in the callback. I move the field lookup into a small private helper. It returns null when the key is missing, when the value is a JSON null, or when the value is an object or array. The caller checks both texts in one place and uses `continue`, which keeps the loop readable. The helper accepts any JSON primitive, so a numeric `"example": 3` still becomes `"3"`, exactly as `getAsString()` produces today. That keeps current behaviour for every input that works now, except a single-element array value, which `getAsString()` unwraps today and the helper skips.

For the body, I test for Java null before the existing `isJsonNull()` check. An absent body then falls through to `dialog.dismiss()` just like an empty array, and the list stays as it is. I rewrite the comment above that check, and the one about `getAsJsonObject` throwing, because both would otherwise describe behaviour that no longer holds. Elements inside a `JsonArray` are never Java null, since Gson stores `JsonNull.INSTANCE` instead, so `isJsonObject()` alone covers that case. Valid entries keep their order and are still appended after whatever the list already holds. Non-2xx responses and `onFailure` are unchanged.

A test should cover several responses and check that nothing throws and that the expected entries are appended in order. The cases are a null body, an array that mixes one valid object with a number, a JSON null and a string, and objects with a missing key, a null value and an object-valued "example". It should also confirm that a numeric "example" is still kept as its string form.

@@ -388,16 +388,25 @@
                 // to the list or the dialog.
                 if(response.isSuccessful()){
                     rightFormOfVerbResponse = response.body();
-                    // Checks the body for a JSON null before iterating; each element of the array
-                    // becomes one entry.
-                    if(!rightFormOfVerbResponse.isJsonNull()){
+                    // A successful response may carry no body at all (for example a 204), so the
+                    // body is checked for both a missing value and a JSON null before iterating;
+                    // each well-formed element of the array becomes one entry.
+                    if(rightFormOfVerbResponse != null && !rightFormOfVerbResponse.isJsonNull()){
                         for(JsonElement jsonElement: rightFormOfVerbResponse){
-                            // Each element must be a JSON object with "title" and "example"
-                            // primitive fields; getAsJsonObject throws IllegalStateException for
-                            // any other element type.
+                            // Elements that are not JSON objects (nulls, strings, numbers, nested
+                            // arrays) cannot hold an entry, so they are skipped instead of letting
+                            // getAsJsonObject throw and abort the rest of the array.
+                            if(!jsonElement.isJsonObject()){
+                                continue;
+                            }
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            String title = jsonObject.get("title").getAsString();
-                            String example = jsonObject.get("example").getAsString();
+                            String title = getEntryText(jsonObject, "title");
+                            String example = getEntryText(jsonObject, "example");
+                            // An entry lacking either text is skipped; the remaining elements are
+                            // still read.
+                            if(title == null || example == null){
+                                continue;
+                            }
                             CommonDataModel cdModel = new CommonDataModel();
                             cdModel.setTitle(title);
                             cdModel.setExample(example);
@@ -428,6 +437,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the named field of a network entry as a string, or null when the field is missing,
+     * is a JSON null, or is an object or array, so the caller can skip that entry.
+     */
+    private String getEntryText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
